The synchronization service gives up too easily and forgets requests it cannot serve at once. A failed commit is retried every 60 seconds forever, however long the server stays unreachable. A failed login schedules no retry at all, so syncing only resumes at the next local edit or broadcast. A commit request that arrives while a cycle is running is logged and dropped, so edits made during a long fetch can sit uncommitted indefinitely. A worker that throws leaves the service believing a cycle is still running, which blocks every later sync. The service should recover from failures by itself, back off during long outages, and never lose a request.

Today the service runs a two-step cycle on a handler thread. MSG_START_COMMIT_LOCAL calls triggerLocalSynchronization, which takes mSynchronizationRunning with compareAndSet, logs in and starts a worker that commits local changes. The LocalChangeController reports back through mLocalChangeObserver.onFinish. On success that clears the flag and sends MSG_START_FETCH_REMOTE. On failure it clears the flag and sends MSG_START_COMMIT_LOCAL delayed by RETRY_DELAY, which is 60000. The fetch step takes the flag again, logs in, starts a second worker, and that worker posts MSG_FETCH_REMOTE_COMPLETE. The handler then clears the flag, resets the DataReader and announces FINISHED.

Several paths in this cycle never recover. The first is the fixed retry. A commit that fails because the server is down is retried at 60000 ms, then 60000 ms again, without end. The second is login failure. Both trigger methods respond to a failed login only by logging "login failed!" and clearing the flag. Nothing is rescheduled, so the state sits at ERROR_LOGIN until the user edits something or someone sends ACTION_TRIGGERUPDATE.

The third is the rejection branch. The comment says a request arriving while a phase runs "is logged and dropped, not queued". With SYNCHRONIZATION_DELAY at 15000, a local edit made during a fetch that takes longer than 15 seconds produces a MSG_START_COMMIT_LOCAL that finds the flag set. It logs "synchronization already running!" and the edit is never committed by this cycle or any scheduled one. The fourth is the worker threads. If remoteChangeController.start() throws, the message MSG_FETCH_REMOTE_COMPLETE is never sent, so mSynchronizationRunning stays true for the life of the service. From then on every request is rejected. The same happens if localChangeController.start() throws before onFinish is reached.

There is also a smaller gap between the commit and the fetch. onFinish runs on the worker's thread. It clears the flag there and only then queues the fetch step. In that gap, a queued commit request on the handler thread can take the flag first, and the fetch would be rejected.

I want one recovery mechanism that all these paths share, not a separate fix for each. Every failure, whether a failed commit, a failed login with stored credentials, or a crashed worker, goes through one method that schedules MSG_START_COMMIT_LOCAL with a growing delay. The whole cycle is retried from the commit step rather than from the step that failed. A commit with nothing pending is cheap, and retrying the cycle keeps the ordering rule that the fetch only follows a successful commit.

The delay starts at RETRY_DELAY and doubles after each failure, capped at a new MAX_RETRY_DELAY of 1800000. Three commit failures in a row today give retries at 60000, 60000 and 60000 ms. With the new lines the delays are 60000, 120000, 240000, then 480000 and 960000. After that they stay at 1800000, because doubling 960000 would exceed the cap. Completing a cycle with FINISHED resets the delay to RETRY_DELAY. An explicit ACTION_TRIGGERUPDATE also resets it and cancels a waiting retry, since an explicit request asks for a prompt attempt. The broadcast keeps its 2 second start.

Login failure needs care. Without credentials no retry can help, so only a failed login while LoginManager.hasValidCredentials() still holds schedules a retry. That check is already how login() chooses between ERROR_NO_CREDENTIALS and ERROR_LOGIN. Today a login failure with stored credentials means no further attempt. With the new lines it means a retry after the current backoff delay.

The data listener interacts with the backoff. It currently removes any queued MSG_START_COMMIT_LOCAL and queues one 15 seconds out. That would quietly turn a 30 minute retry into a 15 second one on every edit during an outage. So the listener leaves the queue alone while a retry is waiting, tracked in a volatile mRetryPending. The waiting retry commits those edits anyway. The flag is cleared when MSG_START_COMMIT_LOCAL is handled and when the broadcast replaces the queued message. Both the listener and the broadcast already work under synchronized (mHandler), and the new writes follow that pattern.

Rejected commit requests now set mCommitRequestPending instead of being dropped. The existing log line stays. After a successful fetch, once FINISHED is announced, a held-back request sends MSG_START_COMMIT_LOCAL, unless one is already queued according to hasMessages, since the queued one covers it. A scheduled retry clears the held-back request because the retry covers it. The request is also dropped when login fails for lack of credentials, because nothing will run until a new trigger. The field is only touched on the handler thread, since both trigger methods run there. The fetch-side rejection stays as it is, because the fetch is now only started directly after a commit, on the same thread.

For the workers, the remote runnable catches RuntimeException. It reports the outcome through MSG_FETCH_REMOTE_COMPLETE in every case, with arg1 set to RESULT_SUCCESS or RESULT_FAILURE. On failure the handler still clears the flag and resets the DataReader, because the import may have rewritten part of the tables. It then schedules a retry and does not announce FINISHED, which would be false. The local runnable also catches RuntimeException and reports a failed finish. A throw could in principle follow an onFinish that already ran, and two completions would clear the flag during a later fetch. So each commit run gets its own observer wrapper that forwards to mLocalChangeObserver, and an AtomicBoolean lets only the first onFinish through.

To close the gap between commit and fetch, onFinish no longer touches the flag. It posts MSG_COMMIT_LOCAL_COMPLETE. The handler clears the flag and calls triggerRemoteSynchronization directly on the same thread, so no queued request can slip in between. The MSG_START_FETCH_REMOTE case remains handled as before.

Observers see the same state sequence on success: COMMITING_LOCAL, FETCHING_REMOTE, FINISHED. No state is added to the public enum, so switches over it elsewhere are unaffected. On failure the state simply stays where the failing step left it until the retry runs. onDestroy still quits the handler thread, which drops a waiting retry too, and its comment is updated to say so. A worker finishing after that posts to a dead looper, which is harmless.

Tests should pin down several behaviours. Consecutive commit failures should produce doubling delays up to the cap. A successful cycle and a broadcast should both reset the delay. An edit during a waiting retry should not move the retry. A commit request rejected during FETCHING_REMOTE should lead to another COMMITING_LOCAL after FINISHED. A worker throwing should leave the service able to run the next cycle. A failed login with credentials should be retried, and one without credentials should not.

@@ -59,6 +59,20 @@
       * true, as long as the synchronization of local changes and remote data is running
       */
     private AtomicBoolean mSynchronizationRunning = new AtomicBoolean(false);
+    /**
+     * the delay of the next retry after a failed step; it doubles with every failure up to
+     * {@link #MAX_RETRY_DELAY} and falls back to {@link #RETRY_DELAY} once a cycle finishes
+     */
+    private volatile int mRetryDelay = RETRY_DELAY;
+    /**
+     * true, while a retry after a failure is waiting in the handler queue
+     */
+    private volatile boolean mRetryPending = false;
+    /**
+     * true, if a commit request was rejected because a cycle was running; it is run once the
+     * cycle has finished. Only touched on the handler's thread.
+     */
+    private boolean mCommitRequestPending = false;
 
     public static void setObserver(SynchronizationObserver observer) {
         sObserver = observer;
@@ -107,9 +121,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ACTION_TRIGGERUPDATE.equals(intent.getAction())) {
-                // An explicit trigger replaces any pending commit and starts it after 2 seconds.
-                // Repeated broadcasts only push the start back.
+                // An explicit trigger replaces any pending commit or waiting retry and starts it
+                // after 2 seconds. Repeated broadcasts only push the start back. As an explicit
+                // request asks for a prompt attempt, the retry delay starts from the beginning.
                 synchronized (mHandler) {
+                    mRetryPending = false;
+                    mRetryDelay = RETRY_DELAY;
                     mHandler.removeMessages(MSG_START_COMMIT_LOCAL);
                     mHandler.sendEmptyMessageDelayed(MSG_START_COMMIT_LOCAL, 2000);
                 }
@@ -122,6 +139,15 @@
     private static final int MSG_START_COMMIT_LOCAL = 10000;
     private static final int MSG_START_FETCH_REMOTE = 10001;
     private static final int MSG_FETCH_REMOTE_COMPLETE = 10002;
+    private static final int MSG_COMMIT_LOCAL_COMPLETE = 10003;
+    /**
+     * the value of arg1 of the completion messages if the step succeeded
+     */
+    private static final int RESULT_SUCCESS = 1;
+    /**
+     * the value of arg1 of the completion messages if the step failed
+     */
+    private static final int RESULT_FAILURE = 0;
     /**
      * the thread of the handler below, so that the logins of the sync steps stay off the main thread
      */
@@ -138,19 +164,20 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_START_COMMIT_LOCAL:
+                    synchronized (mHandler) {
+                        // Whatever queued this request, a waiting retry is used up by it.
+                        mRetryPending = false;
+                    }
                     triggerLocalSynchronization();
                     break;
                 case MSG_START_FETCH_REMOTE:
                     triggerRemoteSynchronization();
                     break;
+                case MSG_COMMIT_LOCAL_COMPLETE:
+                    onLocalCommitComplete(msg.arg1 == RESULT_SUCCESS);
+                    break;
                 case MSG_FETCH_REMOTE_COMPLETE:
-                    // The running flag is cleared only once the remote thread has finished. Until
-                    // then, any new commit request is rejected as already running.
-                    mSynchronizationRunning.set(false);
-                    // The reader is reset after the import because the remote thread rewrote the
-                    // tables underneath it.
-                    DataReader.getInstance().reset();
-                    updateState(State.FINISHED);
+                    onRemoteFetchComplete(msg.arg1 == RESULT_SUCCESS);
                     break;
                 default:
                     break;
@@ -159,9 +186,13 @@
         }
     });
     /**
-     * delay before a failed commit of the local changes is retried
+     * delay before the first retry after a failed step; every further failure doubles it
      */
     private static final int RETRY_DELAY = 60000;
+    /**
+     * upper bound of the retry delay, so that a long outage is still retried every 30 minutes
+     */
+    private static final int MAX_RETRY_DELAY = 1800000;
     private LoginManager loginManager;
     private ServerCommunicator serverCommunicator;
     /**
@@ -172,6 +203,11 @@
         public void dataChanged(boolean localOwner) {
             if (localOwner) {
                 synchronized (mHandler) {
+                    // While a retry after a failure is waiting, it is left alone: it commits these
+                    // changes as well, and moving it up would undo the growing retry delay.
+                    if (mRetryPending) {
+                        return;
+                    }
                     // Local data changes restart a 15 second delay, so a burst of edits results in
                     // one synchronization. Changes from other owners, such as the remote import,
                     // are ignored.
@@ -198,16 +234,10 @@
 
         @Override
         public void onFinish(boolean success, String statusString) {
-            // The flag is released before the fetch step is queued, because
-            // triggerRemoteSynchronization has to take it again with compareAndSet.
-            SynchronizationService.this.mSynchronizationRunning.set(false);
-            if (success) {
-                mHandler.sendEmptyMessage(MSG_START_FETCH_REMOTE);
-            } else {
-                // A failed commit is retried after 60 seconds, and the remote fetch does not run
-                // until a commit succeeds.
-                mHandler.sendEmptyMessageDelayed(MSG_START_COMMIT_LOCAL, RETRY_DELAY);
-            }
+            // The result is handed to the handler's thread, which releases the flag and starts
+            // the fetch step there, so no other request can take the flag in between.
+            mHandler.obtainMessage(MSG_COMMIT_LOCAL_COMPLETE, success ? RESULT_SUCCESS : RESULT_FAILURE, 0)
+                    .sendToTarget();
         }
 
     };
@@ -233,13 +263,92 @@
         updateState(State.STOPPED);
         unregisterReceiver(mBroadcastReceiver);
         DataReader.getInstance().setDataListener(null);
-        // Quitting drops the pending steps, so no sync starts in the stopped service.
+        // Quitting drops the pending steps and a waiting retry, so no sync starts in the stopped
+        // service.
         mHandlerThread.quit();
     }
 
+    /**
+     * Runs on the handler's thread once the local commit has finished.
+     */
+    private void onLocalCommitComplete(boolean success) {
+        // The flag is released right before the fetch step takes it again with compareAndSet.
+        // Both happen on the handler's thread, so no queued commit request can slip in between.
+        mSynchronizationRunning.set(false);
+        if (success) {
+            triggerRemoteSynchronization();
+        } else {
+            // The remote fetch does not run until a commit succeeds.
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Runs on the handler's thread once the remote worker has ended, with or without success.
+     */
+    private void onRemoteFetchComplete(boolean success) {
+        // The running flag is cleared only once the remote thread has finished. Until then, any
+        // new commit request is held back until this point.
+        mSynchronizationRunning.set(false);
+        // The reader is reset after the import because the remote thread rewrote the tables
+        // underneath it, even if it stopped halfway.
+        DataReader.getInstance().reset();
+        if (success) {
+            mRetryDelay = RETRY_DELAY;
+            updateState(State.FINISHED);
+            runPendingCommitRequest();
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Starts a commit request that was held back while the last cycle was running.
+     */
+    private void runPendingCommitRequest() {
+        if (mCommitRequestPending) {
+            mCommitRequestPending = false;
+            synchronized (mHandler) {
+                // A commit that is already queued covers the held back request.
+                if (!mHandler.hasMessages(MSG_START_COMMIT_LOCAL)) {
+                    mHandler.sendEmptyMessage(MSG_START_COMMIT_LOCAL);
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules the whole cycle again after the current retry delay and doubles the delay for
+     * the next failure.
+     */
+    private void scheduleRetry() {
+        // The retry covers any held back request as well.
+        mCommitRequestPending = false;
+        synchronized (mHandler) {
+            final int delay = mRetryDelay;
+            mRetryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+            mRetryPending = true;
+            mHandler.removeMessages(MSG_START_COMMIT_LOCAL);
+            mHandler.sendEmptyMessageDelayed(MSG_START_COMMIT_LOCAL, delay);
+        }
+    }
+
+    /**
+     * Without credentials only the user can help, so no retry is scheduled; a failed login with
+     * stored credentials may be a passing server or network problem.
+     */
+    private void retryAfterLoginFailure() {
+        if (LoginManager.hasValidCredentials()) {
+            scheduleRetry();
+        } else {
+            mCommitRequestPending = false;
+        }
+    }
+
     private synchronized void triggerRemoteSynchronization() {
-        // Only one local or remote phase may run at a time. A request that arrives while one is
-        // running is logged and dropped, not queued.
+        // Only one local or remote phase may run at a time. A fetch request that arrives while
+        // one is running is logged and dropped; commit requests are held back instead in
+        // triggerLocalSynchronization.
         if (mSynchronizationRunning.compareAndSet(false, true)) {
 
             serverCommunicator = new ServerCommunicator();
@@ -261,10 +370,18 @@
                 Runnable startRemoteSyncTask = new Runnable() {
                     @Override
                     public void run() {
-                        remoteChangeController.start();
-                        // Completion is reported through the handler, so the flag and state
-                        // updates happen on the handler's thread and not on the worker thread.
-                        mHandler.sendEmptyMessage(MSG_FETCH_REMOTE_COMPLETE);
+                        boolean success = false;
+                        try {
+                            remoteChangeController.start();
+                            success = true;
+                        } catch (RuntimeException e) {
+                            LOG.severe("fetching remote changes failed: " + e);
+                        }
+                        // Completion is reported through the handler in every case, so the flag
+                        // and state updates happen on the handler's thread and the flag is never
+                        // left set by a failed worker.
+                        mHandler.obtainMessage(MSG_FETCH_REMOTE_COMPLETE, success ? RESULT_SUCCESS : RESULT_FAILURE, 0)
+                                .sendToTarget();
                     }
                 };
 
@@ -272,6 +389,7 @@
             } else {
                 LOG.severe("login failed!");
                 mSynchronizationRunning.set(false);
+                retryAfterLoginFailure();
             }
         } else {
             LOG.severe("synchronization already running!");
@@ -289,9 +407,33 @@
             if (proceed) {
                 final DataReader dataReader = DataReader.getInstance();
 
+                // Each commit run reports its end exactly once, even if the worker breaks off
+                // with an exception after the controller has already reported.
+                final AtomicBoolean finishReported = new AtomicBoolean(false);
+                final LocalChangeController.LocalChangeObserver runObserver = new LocalChangeController.LocalChangeObserver() {
+
+                    @Override
+                    public void onStart(int localChangeCount) {
+                        mLocalChangeObserver.onStart(localChangeCount);
+                    }
+
+                    @Override
+                    public void onProgress(int currentChange, int resourceType, int actionType) {
+                        mLocalChangeObserver.onProgress(currentChange, resourceType, actionType);
+                    }
+
+                    @Override
+                    public void onFinish(boolean success, String statusString) {
+                        if (finishReported.compareAndSet(false, true)) {
+                            mLocalChangeObserver.onFinish(success, statusString);
+                        }
+                    }
+
+                };
+
                 // commit all local actions to the server
                 final LocalChangeController localChangeController = new LocalChangeController(dataReader,
-                        mLocalChangeObserver, serverCommunicator);
+                        runObserver, serverCommunicator);
 
                 updateState(State.COMMITING_LOCAL);
 
@@ -299,8 +441,14 @@
                     @Override
                     public void run() {
                         // The worker only starts the commit. The running flag is released later
-                        // through mLocalChangeObserver.onFinish.
-                        localChangeController.start();
+                        // through mLocalChangeObserver.onFinish, which is also called here with a
+                        // failure if the commit breaks off with an exception.
+                        try {
+                            localChangeController.start();
+                        } catch (RuntimeException e) {
+                            LOG.severe("committing local changes failed: " + e);
+                            runObserver.onFinish(false, e.toString());
+                        }
                     }
                 };
 
@@ -308,9 +456,13 @@
             } else {
                 LOG.severe("login failed!");
                 mSynchronizationRunning.set(false);
+                retryAfterLoginFailure();
             }
         } else {
             LOG.severe("synchronization already running!");
+            // The request is held back and run once the running cycle has finished, so local
+            // changes made meanwhile are not left behind.
+            mCommitRequestPending = true;
         }
     }
 
